SpoofCancellationConfigDtoSerializer can only read a complete config. If the input leaves out any of the four elements, deserialize throws, even when the caller already holds a valid SpoofCancellationConfigDto and only wants to change one setting. Callers should be able to ask the serializer to read a partial config on top of one they supply: elements that are present take effect, and absent ones keep the supplied config's values. This must be opt-in. Ordinary deserialization must still reject incomplete input, unknown elements must still be an error, and the written form must not change.

The present deserialize is all or nothing. It starts enable and useNetworkLocation at false and the two Long values at 0L, sets a bit in seen for each decoded index, and calls throwMissingFieldException unless seen and 15 equals 15. That is right for a full config, because a zero starting value must never pass for a real setting. It also means that an input carrying only one changed setting cannot be read at all, however much the caller already knows about the other three.

A caller cannot easily work around this. The exception arrives after the present elements have been decoded, so their values are lost along with the call. The caller would have to parse the input in another form, fill in the gaps and build the DTO separately, which duplicates the element names and types that this serializer already owns. The serializer is also the one place that knows which elements were decoded, so filling the gaps belongs here.

One obvious alternative is to mark some elements optional in the existing descriptor and drop their bits from the required mask. I reject that because it changes what every existing reader accepts, and a missing useNetworkLocation would silently become false. The DTO is annotated with this serializer, and its companion returns the serializer's INSTANCE, so ordinary reads go through this object and have to stay strict. The partial read must therefore be something a caller asks for explicitly, with a base config that the caller has chosen.

I add a public function, overlaying, which takes the base config and returns a DeserializationStrategy. A DeserializationStrategy is enough, since this mode only reads. Returning a full KSerializer would raise the question of whether a write should omit elements equal to the base, and I do not want to open that question, because serialize should go on writing all four elements.

Both modes can share one decoding routine. I move the body of deserialize into a private decode that takes the descriptor and a nullable base, and deserialize calls it with the existing descriptor and null. With a base, the four local variables start from its values and seen starts at 15, since every element already has a value. Each decoded element then overwrites its variable, and or-ing its bit into 15 changes nothing. The mask check passes without a second branch, and the constructor still receives 15 as its first argument. That matters because passing a partial mask could well make the constructor reject the object.

Take an input that holds only enable = false, and a base with enable = true, spoofDistanceTriggerMeters = 50, locationInvalidationTimeMs = 60000 and useNetworkLocation = true. Today the loop ends with seen = 1, and 1 and 15 is 1, so the call throws. Read through overlaying, seen stays at 15 and the result is false, 50, 60000, true. The same input passed to deserialize still ends with seen = 1 and still throws.

The false in that example deserves attention, because a merge that compared decoded values with false or 0L would take it for an absent element and keep the base's true. Here the starting value is replaced only when the format reports the element's index, so an explicit false or 0 wins over the base. In the other direction, an empty input returns a config equal to the base in all four values, which is the natural meaning of changing nothing.

The descriptor needs its own treatment. The existing one marks elements as non-optional, and a format may consult that flag when it meets a gap, so handing it to a partial read would misstate the contract. I build a second, private descriptor that takes its serial name, element count and element names from the first and marks every element optional. Copying the names means they cannot drift apart. It has to be declared after the first, because properties of an object are initialised in textual order. Inside decode, the parameter is called descriptor as well, so beginStructure, the element reads and endStructure all use the same one.

Two other paths keep their behaviour. An index outside the four known ones still throws UnknownFieldException in both modes, because a base can fill a gap but says nothing about an unknown element. When decodeSequentially returns true, the elements are read without asking for an index, so that mode probably only suits formats that write complete structures, and the decoded values simply replace the base. Several comments describe the zero starting values, the seen = 7 example and the required elements as unconditional, so I limit them to the case with no base.

Tests should pin down that deserialize still throws when useNetworkLocation is missing, and that overlaying fills each of the four elements when it is the absent one. They should also cover an explicit false and 0 over a base with other values, an empty input, a complete input that ignores the base entirely, and an unknown index in overlay mode. One more test should reuse the same strategy for two different partial inputs and check that the second result does not carry values from the first, since the base is only read and each call has its own local variables.

@@ -1,13 +1,14 @@
 /*
- * Reads and writes SpoofCancellationConfigDto as four elements, all required: two Booleans and two
- * Longs. deserialize records each decoded index in a bitmask and throws unless all four bits are
- * set, then passes that mask into the constructor. serialize writes every element in index order
- * with no default checks.
+ * Reads and writes SpoofCancellationConfigDto as four elements: two Booleans and two Longs.
+ * deserialize records each decoded index in a bitmask and throws unless all four bits are set, then
+ * passes that mask into the constructor. overlaying reads the same elements but lets any be absent.
+ * serialize writes every element in index order with no default checks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,16 +31,30 @@
             addElement("useNetworkLocation", false)
         }
 
-    override fun deserialize(decoder: Decoder): SpoofCancellationConfigDto {
+    // The same name and elements, each marked optional, for input read through overlaying.
+    private val overlayDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor(descriptor.serialName, this, descriptor.elementsCount).apply {
+            for (i in 0 until descriptor.elementsCount) addElement(descriptor.getElementName(i), true)
+        }
+
+    override fun deserialize(decoder: Decoder): SpoofCancellationConfigDto =
+        decode(decoder, descriptor, null)
+
+    // Absent elements are taken from base; a null base makes every element required.
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: SpoofCancellationConfigDto?
+    ): SpoofCancellationConfigDto {
         val c = decoder.beginStructure(descriptor)
-        // These zero starting values never reach the result: any element left undecoded fails the
-        // mask check below.
-        var enable = false
-        var spoofDistanceTriggerMeters = 0L
-        var locationInvalidationTimeMs = 0L
-        var useNetworkLocation = false
-        // one bit per decoded element index
-        var seen = 0
+        // With no base, the zero starting values never reach the result: any element left undecoded
+        // fails the mask check below.
+        var enable = base?.enable ?: false
+        var spoofDistanceTriggerMeters = base?.spoofDistanceTriggerMeters ?: 0L
+        var locationInvalidationTimeMs = base?.locationInvalidationTimeMs ?: 0L
+        var useNetworkLocation = base?.useNetworkLocation ?: false
+        // one bit per element that has a value, whether decoded or taken from base
+        var seen = if (base == null) 0 else 15
         if (c.decodeSequentially()) {
             enable = c.decodeBooleanElement(descriptor, 0)
             spoofDistanceTriggerMeters = c.decodeLongElement(descriptor, 1)
@@ -62,13 +77,14 @@
                     3 -> useNetworkLocation = c.decodeBooleanElement(descriptor, 3)
                     else -> throw UnknownFieldException(idx)
                 }
-                // Example: input missing useNetworkLocation ends with seen = 1 or 2 or 4 = 7; 7
-                // and 15 = 7, so the check below throws and reports element 3 as missing.
+                // Example: with no base, input missing useNetworkLocation ends with seen = 1 or 2
+                // or 4 = 7; 7 and 15 = 7, so the check below throws and reports element 3 as
+                // missing. With a base, seen is 15 throughout.
                 seen = seen or (1 shl idx)
             }
         }
         c.endStructure(descriptor)
-        // all four elements are required
+        // with no base, all four elements are required
         if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
         // The mask is passed as the first constructor argument; by this point it is always 15.
         return SpoofCancellationConfigDto(seen, enable, spoofDistanceTriggerMeters, locationInvalidationTimeMs, useNetworkLocation)
@@ -91,4 +107,16 @@
         c.encodeBooleanElement(descriptor, 3, value.useNetworkLocation)
         c.endStructure(descriptor)
     }
+
+    /**
+     * Returns a strategy that reads a possibly partial config on top of [base]: elements present in
+     * the input win, even when false or 0, and absent ones keep their value from [base].
+     */
+    fun overlaying(base: SpoofCancellationConfigDto): DeserializationStrategy<SpoofCancellationConfigDto> =
+        object : DeserializationStrategy<SpoofCancellationConfigDto> {
+            override val descriptor: SerialDescriptor = overlayDescriptor
+
+            override fun deserialize(decoder: Decoder): SpoofCancellationConfigDto =
+                decode(decoder, overlayDescriptor, base)
+        }
 }
